A ring of segments gets wasteful when many small writes each leave a mostly empty segment at the tail, since each one still holds a whole 8192-byte array. There should be a way to fold a tail segment's unread bytes into the segment before it when they fit, and drop the emptied segment from the ring. Segments that cannot take writes, or that are shared, must be left untouched.

Right now a segment can move its unread bytes into another segment with writeTo, and it can leave its ring with pop, but nothing puts the two together safely. A caller who wants to merge a small tail into its predecessor has to repeat every rule that writeTo enforces. The target must have shared set, or writeTo only calls Checks.fail and returns. If limit plus the count is over 8192 and the target's owner flag is set, it throws. If limit plus the count minus pos is still over 8192, it throws too. Getting any of that wrong either corrupts the ring or throws in the middle of an append, so the check belongs next to writeTo.

I will add a compact method on the segment. It works on the segment's prev and returns the segment that now holds the bytes. If prev is this, the ring has one segment and there is nothing to merge into, so it throws IllegalStateException. If prev.shared is false, the predecessor cannot be written and compact returns this unchanged. Otherwise it takes the free space as 8192 minus prev.limit. It adds prev.pos only when prev.owner is false, because only then may writeTo shift the predecessor's bytes back to offset 0. That mirrors writeTo's two conditions exactly. If the unread count limit minus pos is larger than that space, it returns this. If not, it calls writeTo(prev, count), then pop, and returns prev. I prefer checking up front and leaving the segment alone over catching the IllegalArgumentException from writeTo. A caller uses compact as a cheap, optional tidy-up, and relying on exceptions for a normal "does not fit" case would be wasteful and would hide real bugs.

Two examples. Take a prev with pos 0, limit 5000, shared true and owner false, and a tail with pos 0 and limit 3000. The count is 3000 and the space is 3192, so the bytes move, prev.limit becomes 8000, the tail is unlinked, and prev is returned. Today the same ring keeps two arrays for 8000 bytes. Now take a prev with pos 100, limit 8000 and owner false, and a tail holding 250 bytes. The space is 192 plus 100, which is 292. writeTo sees 8250 over 8192, moves the 7900 unread bytes to the front, and appends. If that prev had owner true instead, the space is only 192 and compact returns the tail untouched, where a blind writeTo would have thrown.

A count of zero still passes the check, moves nothing and unlinks the empty tail, which is the right result. A segment that is not in a ring has a null prev. That fails at prev.getClass() the same way push and pop already fail. The only other change is the class comment, which should name the new operation so the header still describes the whole API.

A test should pin down each path. A merge that fits returns prev and clears the tail's links. A full predecessor returns the tail unchanged, and so does a non-writable one. The owner case must refuse to count prev.pos, and a one-segment ring must throw.

@@ -3,7 +3,8 @@
  * the bytes of data from pos up to limit are the unread part. push splices a segment in before
  * this one and pop unlinks this one, so a ring's head can append at its tail and drop itself.
  * writeTo moves unread bytes into another segment, and sharedCopy returns a second segment over
- * the same array and range.
+ * the same array and range. compact folds a segment's unread bytes into its prev when they fit
+ * and unlinks the emptied segment.
  */
 package unnamed;
 
@@ -59,6 +60,33 @@
         this.prev = byteSegment;
     }
 
+    /**
+     * Moves this segment's unread bytes into prev and pops this segment when prev is writable and
+     * has room, counting prev's consumed prefix as room only when writeTo may shift it. Returns
+     * prev after a merge, or this when nothing was moved. A one-segment ring cannot be compacted.
+     */
+    public final ByteSegment compact() {
+        ByteSegment byteSegment = this.prev;
+        if (byteSegment == this) {
+            throw new IllegalStateException("cannot compact");
+        }
+        byteSegment.getClass();
+        if (!byteSegment.shared) {
+            return this;
+        }
+        int i = this.limit - this.pos;
+        int i2 = 8192 - byteSegment.limit;
+        if (!byteSegment.owner) {
+            i2 += byteSegment.pos;
+        }
+        if (i > i2) {
+            return this;
+        }
+        writeTo(byteSegment, i);
+        pop();
+        return byteSegment;
+    }
+
     public final ByteSegment sharedCopy() {
         this.owner = true;
         return new ByteSegment(this.data, this.pos, this.limit, true);
